Loading a trip is a single suspending call that stays silent until it returns. A navigation start screen can only show one generic spinner, although the call goes through device checks, the repository load, trip validation and instruction generation. Let callers of `loadTrip` optionally follow which of these four phases is about to begin, in order and while the call is still running. Phases that are never reached because of an earlier failure must not be announced. Callers that pass only a trip id must keep compiling and get the same results and errors as today.

`loadTrip` takes a `tripId`, works through a fixed sequence and returns one `Result<TripWithInstructionTypes>`. Connectivity comes first, then location access and missing permissions, then `tripRepository.handle(tripId)`, then the overdue check and each leg's route data, and finally `instructionTypeGenerator.generate(trip)`. The only thing that leaves the function is the final result. While it is suspended, a caller has no way of telling whether it is still checking the device or already waiting for the repository.

That matters because the phases are different kinds of waiting. The repository load probably involves the network or storage, while the overdue check is an ordinary call on a trip that is already in memory. `NavigationUseCases` holds this loader under the name `checkNavigationStartConditionsUseCase`, so the person waiting is probably someone who has just started navigation. A message such as "loading your trip" is more useful to them than an unlabelled spinner, and only this function knows when that message becomes true.

I will give `loadTrip` a second parameter, `onStage`, a function that receives a `LoadStage`, with an empty lambda as its default. Four stages are enough: `CHECKING_DEVICE`, `LOADING_TRIP`, `VALIDATING_TRIP` and `GENERATING_INSTRUCTIONS`. I group connectivity, location access and permissions into one stage because they all ask whether the device is ready, and the specific `ReconstructionState` error already says which of them failed. A stage for every single check would tie callers to details that they have little use for.

Passing the callback to the constructor would be the wrong scope. `ServiceModules` constructs the loader, whereas progress belongs to one particular call, and a callback held by the instance could not tell two concurrent loads apart. Returning a stream of states instead of a `Result` would also work, but it would force every present caller to change. Adding progress values to `ReconstructionState` does not fit either, since this function uses that type only for the reasons why a load fails.

Each stage is announced immediately before its work starts, so the early returns need no extra handling. Take a device that is offline. Today `networkStatusObserver.isOnline()` is false and the function returns `Result.Error(ReconstructionState.InternetUnavailableOnStart)`. With the callback, the caller first receives `CHECKING_DEVICE` and then gets exactly that error, and no other stage is announced.

Now take a trip that loads but is overdue. The present code returns `Result.Error(ReconstructionState.OverdueTrip)` with no earlier signal. The new code announces `CHECKING_DEVICE`, `LOADING_TRIP` and `VALIDATING_TRIP`, and then returns the same error. `GENERATING_INSTRUCTIONS` never appears, because the function has already returned. A trip that passes everything produces all four stages, followed by the same `Result.Success`. I do not want a fifth "finished" stage, because the returned result already says that and two signals for one event could be handled inconsistently.

The callback is a plain function, not a suspending one. It runs in the coroutine that called `loadTrip`, between the steps, so a slow callback delays the load and an exception thrown by it ends the load. Catching such an exception would hide a bug in the caller, so I will let it propagate and state this in the documentation of `loadTrip`. An announced stage also says nothing about how that stage turns out, and the documentation should make that clear too.

The default value keeps a call with only a trip id compiling, and such a call behaves as before because the empty lambda does nothing. The constructor does not change, so the construction in `ServiceModules` is unaffected. Any code that takes `loadTrip` as a function reference, or stubs it in a test, still has to be checked, since the function now has two parameters. Two comments need attention as well. The one on the connectivity check says that nothing else is done while offline, which is no longer quite true once a stage is announced before it, so it should speak of other checks instead. The header comment should mention the announcements.

Tests should record the stages in a list and compare the whole list, because both the order and the absence of later stages are part of the contract. The offline case should give one stage, a failed repository load two, an overdue trip three and a successful load four, each together with the expected result. One more test should check that `LOADING_TRIP` has already been received when the repository is called, which pins down that stages are announced before their work and not after it. A call without the callback should return the same result as a call with it.

@@ -3,7 +3,9 @@
  * permissions, the repository load, the overdue check, each leg's route data, and instruction
  * generation. Each failure maps to its own ReconstructionState error. The first failure returns at
  * once, so later checks and the repository call are skipped. On success the trip is returned
- * together with its generated instruction types.
+ * together with its generated instruction types. A caller may pass a callback that is told which
+ * stage is about to begin. Stages are announced in the same fixed order, and none is announced
+ * after a failure, so on an error the last stage announced is the one that failed.
  */
 package talnolor
 
@@ -15,10 +17,40 @@
     private val instructionTypeGenerator: InstructionTypeGenerator,
     private val tripOverdueValidator: TripOverdueValidator,
 ) {
-    suspend fun loadTrip(tripId: String): Result<TripWithInstructionTypes> {
+    /**
+     * The stages of [loadTrip], in the order in which they run.
+     */
+    enum class LoadStage {
+        /** Connectivity, location access and missing permissions. */
+        CHECKING_DEVICE,
+
+        /** The repository load. */
+        LOADING_TRIP,
+
+        /** The overdue check and each leg's route data. */
+        VALIDATING_TRIP,
+
+        /** Generation of the instruction types. */
+        GENERATING_INSTRUCTIONS,
+    }
+
+    /**
+     * Loads the trip with the given id, or returns the error of the first check that fails.
+     *
+     * [onStage] is called just before each stage begins, in the coroutine that called this
+     * function. It should return quickly, because the load waits for it, and an exception thrown
+     * by it ends the load. An announced stage says nothing about its outcome; only the returned
+     * result does.
+     */
+    suspend fun loadTrip(
+        tripId: String,
+        onStage: (LoadStage) -> Unit = {},
+    ): Result<TripWithInstructionTypes> {
+        onStage(LoadStage.CHECKING_DEVICE)
+
         // Check internet availability
         if (!networkStatusObserver.isOnline()) {
-            // Checked first, so nothing else is done while offline.
+            // Checked first, so no other check runs while offline.
             return Result.Error(ReconstructionState.InternetUnavailableOnStart)
         }
 
@@ -34,6 +66,8 @@
             return Result.Error(ReconstructionState.MissingPermissions(missingPermissions))
         }
 
+        onStage(LoadStage.LOADING_TRIP)
+
         // Load and reconstruct trip
         val tripResult = tripRepository.handle(tripId)
         val trip =
@@ -42,6 +76,8 @@
                 is Result.Success -> tripResult.data
             }
 
+
+        onStage(LoadStage.VALIDATING_TRIP)
 
         // Check if trip is overdue
         if (tripOverdueValidator.isOverdue(trip)) {
@@ -63,6 +99,8 @@
             }
         }
 
+        onStage(LoadStage.GENERATING_INSTRUCTIONS)
+
         // Generate instruction types
         val instructionTypesResult = instructionTypeGenerator.generate(trip)
         val instructionTypes =
